The store facade spells out its pool key prefix in three separate places: the cache read, the cache write and the reset. It also buries the step that pulls a category id out of a response inside the publish path. If one spelling drifts, cached listings stop being found or stop being cleared, and nothing would flag it. Key construction and category-id extraction should each live in one place. The response handler should read as "cache, then publish". Pooling, lookup, reset and publishing must behave exactly as they do today.

Today the pool key is built inline twice. `getCachedResponse` reads `"STORERESPONSE"+categoryID` and `cacheBrandResponse` writes `"STORERESPONSE"+categoryID`. A third copy of the literal sits in `resetBrandResponse`, which removes every key that `startsWith("STORERESPONSE")`. These three must agree. The reset only works if the prefix is identical to the one used for writing. A lookup only hits if it builds its key the same way the write did. Nothing in the code ties them together, so a typo in any one of them fails silently.

The second awkward spot is `onValidResponse`. It mixes three jobs in one nested block: checking the type, digging the category id out of the metadata under a try/catch, and then caching and publishing. The extraction, `getMetadata().getCategory().getId()` with a catch that leaves the id empty, has nothing to do with publishing. It belongs with the caching, because its only purpose is to choose the pool key. The condition `response!=null && response instanceof ProductHistogramResponse` is also redundant, since `instanceof` is already false for null.

My plan is to name the prefix once as a private static constant and route all key construction through a single small static helper. That helper turns a category id into a pool key. `getCachedResponse` and `cacheBrandResponse` both go through it, and `resetBrandResponse` filters on the constant. The category-id extraction moves into its own helper that returns the id, or an empty string when the chain throws, keeping the `printStackTrace` call. `cacheBrandResponse` then takes only the response and derives its own key. With that in place, `onValidResponse` becomes a type check with an early return, a cache call and the publish call.

I considered leaving `cacheBrandResponse` with its two-argument signature and only moving the extraction into a helper. However, every write goes through `onValidResponse`, and the key for a write is always derived from the response. Keeping the id as a parameter would invite a future caller to pass the requested id instead. That would quietly change which key is used. Letting the cache method derive the id itself keeps the rule "pooled under the id found in the response" in one place. Both methods are private, so the signature change reaches no other file.

I also thought about folding the two publish calls into one helper, but I am leaving them alone. The cache-hit path publishes with the `TAG` field. The network path publishes with the `TAG` parameter of `onValidResponse`, which the callback fills from the field. They are one line each and already differ on purpose, as the existing comment explains. Merging them would add indirection without removing any real duplication.

Behaviour has to stay byte for byte the same, so I will walk the cases. For a request with categoryID "42", the present lookup reads the pool under "STORERESPONSE42". With the helper, `storeResponseKey("42")` returns the prefix plus "42", which is the same "STORERESPONSE42". For a response whose metadata chain throws, the present code leaves `categoryID` as "" and writes under "STORERESPONSE". The new extraction helper returns "" from its catch branch, so the key is still the bare "STORERESPONSE". `getStores` still never reads that key, because it only looks up non-empty ids. If the chain returns null instead of throwing, both versions concatenate to "STORERESPONSEnull", since string concatenation of a null gives "null" either way.

A null response or a response of another type is neither cached nor published today. With `!(response instanceof ProductHistogramResponse)` as an early return, both of those cases still exit before touching the pool or the publisher. The cast to `ProductHistogramResponse` only happens after the check, so no new ClassCastException path appears. Errors are untouched, since `onError` still forwards straight to the `ResponsePublisher`. `resetBrandResponse` still calls `removeIf` with `startsWith` on the same prefix value, so it clears the bare-prefix entry and every per-category entry just as before. Its comment stays accurate.

Nothing public moves. The constructor taking a `ResponsePublisher` is unchanged, so the container that builds the facade with `new StoreFacade(publisher)` keeps compiling. `getStores`, `onValidResponse`, `onError`, `resetBrandResponse` and `setTag` keep their signatures. The stored key format is exactly what it was, so entries already pooled are still found and still cleared. Two comments need updating. The one inside `onValidResponse` about the key coming from metadata moves next to the extraction it describes. The example comment about "42" mapping to "STORERESPONSE42" moves onto the key helper, where it now belongs. The remaining comments on the null case and on the TAG argument still describe the new lines correctly.

No new imports are needed. The helpers use only `String` concatenation and the pool calls the file already makes.

A test should pin down three things. First, pass a response whose metadata category id is "42" to `onValidResponse`, then call `getStores("42")`, and check that the publisher receives the pooled object without a network call. Second, give a response whose metadata accessor throws, and check that it lands under the bare prefix and that `getStores` with any non-empty id does not return it. Third, after `resetBrandResponse`, check that both of those entries are gone while an unrelated pool key survives. Those checks hold equally before and after this work, which is exactly the point of a pure refactor.

@@ -27,6 +27,9 @@
 import retrofit2.Call;
 
 public class StoreFacade implements IStoreFacade, IResponseSubscribe {
+
+    // Every pool entry owned by this facade is keyed by this prefix followed by a category id.
+    private static final String STORE_RESPONSE_KEY_PREFIX = "STORERESPONSE";
 
     private String TAG;
     private final ResponsePublisher responsePublisher;
@@ -69,37 +72,45 @@
         });
     }
 
+    private static String storeResponseKey(String categoryID){
+        // Example: categoryID "42" maps to "STORERESPONSE42"; an empty id maps to the bare prefix.
+        return STORE_RESPONSE_KEY_PREFIX + categoryID;
+    }
+
     private ProductHistogramResponse getCachedResponse(String categoryID){
         Log.d("StoreFacade","Get stores for "+categoryID);
-        // Example: categoryID "42" reads the pool entry under "STORERESPONSE42".
-        return (ProductHistogramResponse) ApplicationObjectsCollectionPool.getInstance().get("STORERESPONSE"+categoryID);
+        return (ProductHistogramResponse) ApplicationObjectsCollectionPool.getInstance().get(storeResponseKey(categoryID));
     }
 
-    private void cacheBrandResponse(ProductHistogramResponse productHistogramResponse, String categoryID){
+    private void cacheBrandResponse(ProductHistogramResponse productHistogramResponse){
+        // The cache key comes from the response metadata, not the requested id. If anything in
+        // that chain throws, the id is empty and the response is pooled under the bare prefix,
+        // which getStores never reads.
+        String categoryID = categoryIdOf(productHistogramResponse);
         ApplicationObjectsCollectionPool.getInstance()
-                .put("STORERESPONSE"+categoryID, productHistogramResponse);
+                .put(storeResponseKey(categoryID), productHistogramResponse);
+    }
+
+    private static String categoryIdOf(ProductHistogramResponse productHistogramResponse){
+        try {
+            return productHistogramResponse.getMetadata().getCategory().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     public void onValidResponse(Object response, String TAG) {
         // A null response, or one of another type, is neither cached nor published, so subscribers
         // hear nothing for it.
-        if(response!=null && response instanceof ProductHistogramResponse){
-            ProductHistogramResponse productHistogramResponse = (ProductHistogramResponse) response;
-            String categoryID="";
-            try {
-                // The cache key comes from the response metadata, not the requested id. If
-                // anything in this chain throws, the id stays empty and the response is pooled
-                // under the bare prefix, which getStores never reads.
-                categoryID = productHistogramResponse.getMetadata().getCategory().getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cacheBrandResponse(productHistogramResponse,categoryID);
-            // Unlike the cache-hit path, this publishes with the TAG argument, which the network
-            // callback fills from the field.
-            responsePublisher.onCallResponse(response, TAG);
+        if(!(response instanceof ProductHistogramResponse)){
+            return;
         }
+        cacheBrandResponse((ProductHistogramResponse) response);
+        // Unlike the cache-hit path, this publishes with the TAG argument, which the network
+        // callback fills from the field.
+        responsePublisher.onCallResponse(response, TAG);
     }
 
     @Override
@@ -109,7 +120,7 @@
 
     public void resetBrandResponse (){
         // Clears the entry stored under the bare prefix key and every per-category entry.
-        ApplicationObjectsCollectionPool.getInstance().getKeySet().removeIf(key -> key.startsWith("STORERESPONSE"));
+        ApplicationObjectsCollectionPool.getInstance().getKeySet().removeIf(key -> key.startsWith(STORE_RESPONSE_KEY_PREFIX));
     }
 
     @Override
